Someone who only needs the version code of a parcelled SubscribedMessage has to rebuild the whole object, nested Message included, and the parcel has moved past it by then. It should be possible to ask for the version code alone, without constructing the Message and with the parcel left where it was, so the object can still be read normally afterwards. Existing reading and the parcel format must stay as they are.

The read path here has one outcome: once the parcel stands exactly at the recorded end, it returns new SubscribedMessage(versionCode, message), and otherwise it throws. The version code sits in its own field, number 1, but it can only be had as part of that full result. The nested Message comes back through Message.CREATOR, so a caller who wants to branch on the version first pays for building a Message, and must then remember and rewind the parcel position to read the object again.

I want a static method next to the existing read path that walks the same fields but keeps only the version code. It belongs in this class because the field numbers are known here; a caller doing the walk alone would have to repeat that knowledge. I considered a flag that makes the normal read return a SubscribedMessage with a null message, but that result looks the same as an object whose message really was absent, and someone could pass it on by mistake. A plain int cannot be misread that way. Reading just the first field and stopping is also tempting, but it relies on field order and would accept an object whose fields run past the recorded end.

So the walk goes all the way to the end. Field 1 is read as an int, and every other field, the Message included, goes to SafeParcelReader.skipUnknownField. That helper probably steps over the payload using the size in the header, which makes it suitable for field 2 as well. If field 1 occurs twice the last value wins, and if it is missing the answer is 0. An object that does not finish exactly at its end raises the same SafeParcelReadException text as the normal read. The position is restored in a finally block, so a malformed object does not leave the parcel halfway through either; the exception is constructed before the rewind, so whatever it takes from the parcel reflects the point of failure.

Take a parcel positioned at 40 where an object with version code 3 and a Message begins. Today, getting the 3 means receiving a SubscribedMessage holding both values, with the parcel left at the object's end. With the new method the result is 3, no Message is built, and the position is 40 again, so a normal read straight afterwards yields the full object. For an object at 40 that carries only a Message and no field 1, the new method gives 0 and again leaves the position at 40.

A test should pin down the returned value, the unchanged position, and a full read succeeding right after the peek, ideally with the object starting at a non-zero offset. It should also cover a missing field 1 and an object that overruns its end, checking that the exception is thrown and the position still restored. Nothing about writing changes, so parcels already in circulation stay readable. The class comment describes reading only as a rebuild, so it needs a sentence on this second way.

@@ -2,7 +2,8 @@
  * Serializes a SubscribedMessage as a headed Parcel object, with the version code under field 1
  * and the nested Message under field 2. It is rebuilt by reading fields until the end recorded in
  * the header. The Message is written with writeParcelable and read back through Message.CREATOR,
- * so both sides must keep field 2 for it.
+ * so both sides must keep field 2 for it. The version code can also be read on its own, without
+ * building the Message and without moving the parcel.
  */
 package com.android.cts.gms.location.copresence;
 
@@ -52,6 +53,34 @@
         throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
     }
 
+    /**
+     * Reads only the version code of the SubscribedMessage at the parcel's current position. The
+     * nested Message is stepped over, not built, and the position is put back afterwards, so the
+     * same parcel can still be passed to createFromParcel. Returns 0 when field 1 is absent.
+     */
+    public static int peekVersionCode(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int versionCode = 0;
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                // As in createFromParcel, a repeated id keeps the last value read.
+                if ((char) header == 1) {
+                    versionCode = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            if (parcel.dataPosition() == end) {
+                return versionCode;
+            }
+            throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new SubscribedMessage[size];
